The vehicle photo model is awkward to work with as a set. There is no way to go over all the photo slots without naming thirteen getters by hand. A photo and its _name are written by separate setters, so they drift apart easily. The plate slot has no name, which breaks any uniform walk. An empty string passes as a present photo. I want a single way to enumerate the slots, to read or write a slot's value and name together, and to ask which slots are filled, missing or half-set. Serialized copies must still read back.

Today ImgCar is a flat bean of twenty-seven private String fields with one getter and one setter each. Thirteen of those fields are photo slots: front, leftfront, rear, rightrear, plate, tyre, doorplank, headlamp, taillamp, trunk, reatseat, console and engineroom. Twelve of them have a matching _name field, and plate has none. The class's own comments already point out the weak spots. Neither of front's setters touches the other field, so a caller replacing a photo must remember to update both. Code that walks the slots expecting a name next to each value must treat plate separately. Passing "" to a setter leaves a value that a plain null check will not catch.

Any caller that wants to know which photos a vehicle still lacks has to write thirteen getter calls, each with its own blank check. It also has to remember that plate is the odd one out. Since Car holds a List of ImgCar, that kind of loop probably appears wherever a listing is checked for completeness or rendered, and each copy can get the plate case or the blank case wrong in its own way.

The obvious fix would be instance methods on ImgCar itself, such as getPhoto(slot), setPhoto(slot, value, name) and a filled-slots query. The class comment rules that out in spirit. ImgCar is Serializable with no serialVersionUID, so its version id is computed. That computation counts the declared fields, and also the non-private constructors and methods of the class. Adding public methods to ImgCar would therefore change its computed id and make older serialized copies unreadable, just as adding a field would. Declaring a serialVersionUID now is no answer either, because I would have to match the id the old copies carry. Guessing it wrong breaks them just the same.

So I keep ImgCar's own member list exactly as it is and put everything in a public nested enum, ImgCar.Slot. A nested type is a separate class. The enum's constant bodies reach the photo fields only through the existing public getters and setters, and the enum's private members are used only inside Slot itself. ImgCar therefore gains no field, no constructor and no method. I extend the class comment to say why the helpers live there, so the next maintainer does not move them onto ImgCar.

Each Slot constant carries the Chinese caption from its field's comment, for example 前脸正照 for FRONT and 车牌照 for PLATE. Each also records whether it has a _name partner. The constants are declared in field order, so Slot.values() walks the photos in the same order as the field declarations. The accessors themselves stay alphabetical. I note that contrast in the accessor comment.

Every constant overrides three abstract methods. get(car) returns the slot's value, getName(car) returns its _name, and set(car, value, name) writes both through the two existing setters in one call. For PLATE, getName returns null and set ignores the name argument. I considered throwing when a name is passed for PLATE, but that would force every loop over Slot.values() to check hasName() before writing, which is the special case this change is meant to remove. Dropping the name is documented on the enum, on set, and in the plate accessor comment, which I reword so it no longer claims the slot must always be handled separately.

I use constant-specific bodies rather than one switch per method. With a switch, adding a fourteenth slot later means touching three switches, and a forgotten case only fails at run time. With abstract methods, a new constant that leaves one out does not compile. The cost is about a dozen short lines per constant, but each block reads the same way and is easy to check against the field list.

On top of those three methods sit clear(car), which is just set(car, null, null), and two checks. isFilled(car) is true when the value has something left after trim(), so null, "" and " " all count as missing. That answers the setter comment's warning about "". isMismatched(car) is true when a slot has a name partner and exactly one of value and name is blank. PLATE can never be mismatched. Three static queries, filled, missing and mismatched, return the matching slots as a fresh ArrayList in declaration order. The caller may modify the list without touching the car. Blankness goes through one private static isBlank helper so all three checks agree.

Take a car whose front is "a.jpg", whose front_name is null, whose plate is "", and whose other fields are unset. Today a caller checking getPlate() != null decides the plate photo is present, and nothing flags the missing front name. With the enum, Slot.filled(car) gives [FRONT]. Slot.missing(car) gives the other twelve slots, PLATE included, because "" is blank. Slot.mismatched(car) gives [FRONT], because its value is set and its name is not.

A second case: Slot.FRONT.set(car, "b.jpg", "b") leaves getFront() at "b.jpg" and getFront_name() at "b", in one call. Slot.PLATE.set(car, "p.jpg", "x") leaves getPlate() at "p.jpg", and Slot.PLATE.getName(car) still returns null. Slot.CONSOLE.clear(car) nulls both console and console_name.

create_time and f_org_id are not photos. They get no constant, and clear touches only the fields of its own slot. I add a sentence to the create_time comment saying Slot leaves these two alone, so nobody expects them to show up in a walk. There is no null guard on the car argument. A null car fails on the first getter call, just as any direct accessor call would.

The change needs java.util.ArrayList and java.util.List, so both imports join the existing Serializable import. I avoid the diamond operator and write new ArrayList<Slot>() in full. I also avoid any newer String method beyond trim() and isEmpty(), so the file builds on whatever language level the project uses. Nothing in the existing accessors changes. Car's getImgs() still returns the same List of ImgCar, and every current caller keeps compiling and behaving as before.

The header and the front_name comment get one sentence each pointing to Slot, so a reader of either spot learns that paired writing exists. The remaining field comments stay as they are. I do not touch the "" behaviour of the plain setters: they still store exactly what they are given, and only the Slot checks read blanks as missing.

A test should cover several things. Slot.values() should have thirteen entries in field order, and hasName() should be false only for PLATE. For every named constant, set followed by get and getName should round-trip, each constant reaching its own fields and no neighbour's, which catches a copy-paste slip in a constant body. filled, missing and mismatched should give the results worked out above for the "a.jpg" car. A fresh ImgCar should have all thirteen slots missing and none mismatched. Finally, an ImgCar serialized before this change should still deserialize, which confirms that its computed version id is unchanged.

@@ -3,15 +3,21 @@
  * plain getters and setters. Most photo slots come in pairs: the slot's value and a matching _name
  * String. Each is set on its own, so one can be present without the other. The plate slot has no
  * _name partner, and create_time and f_org_id are single values for the whole set. Nothing is
- * checked or defaulted, and an unset field reads back as null.
+ * checked or defaulted, and an unset field reads back as null. The nested Slot enum names the
+ * thirteen photo slots in field order and reads or writes each one through the public accessors,
+ * so callers can walk every slot in one loop and write a value together with its _name.
  */
 package com.ixdarel.userdvehiclemerchant.guest.guestmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, the serialized form is tied to the exact field list. Renaming
- * or adding a field makes older serialized copies unreadable.
+ * or adding a field makes older serialized copies unreadable. The computed version also counts
+ * this class's own constructors and non-private methods, which is why every slot helper lives in
+ * the nested Slot enum and none is declared on ImgCar itself.
  */
 public class ImgCar implements Serializable {
     /**
@@ -20,7 +26,8 @@
     private String front;
     /**
      * Neither of front's two setters touches the other field. Callers replacing a photo must
-     * update both values to keep them in step.
+     * update both values to keep them in step. Slot.FRONT.set(car, value, name), and the same
+     * call on the other named slots, writes both in one step.
      */
     private String front_name;
     /**
@@ -93,7 +100,8 @@
 
     /**
      * Accessors are listed alphabetically, not in field order. Each getter returns the stored
-     * reference as is, with no null substitution.
+     * reference as is, with no null substitution. Slot.values() reaches the photo slots in field
+     * order instead.
      */
     public String getConsole() {
         return console;
@@ -101,7 +109,8 @@
 
     /**
      * Setters assign without checks. Passing null clears a slot, while passing "" leaves an empty,
-     * non-null value that a plain null check will not catch.
+     * non-null value that a plain null check will not catch. Slot.isFilled counts an empty or
+     * blank value as missing.
      */
     public void setConsole(String console) {
         this.console = console;
@@ -117,7 +126,8 @@
 
     /**
      * create_time holds whatever String the caller supplies. No format is imposed, so turning it
-     * into a date is up to the reader.
+     * into a date is up to the reader. It is not a photo slot, and Slot leaves it and f_org_id
+     * untouched.
      */
     public String getCreate_time() {
         return create_time;
@@ -220,8 +230,9 @@
     }
 
     /**
-     * plate has no _name field beside it. Code that walks the slots expecting a name next to each
-     * value must treat this slot separately.
+     * plate has no _name field beside it. Code that walks the fields expecting a name next to each
+     * value must treat this slot separately. Through Slot this is handled once: Slot.PLATE.hasName()
+     * is false, its getName always gives null and its set ignores the name argument.
      */
     public String getPlate() {
         return plate;
@@ -326,4 +337,271 @@
     public void setTyre_name(String tyre_name) {
         this.tyre_name = tyre_name;
     }
+
+    /**
+     * The thirteen photo slots of one vehicle, declared in field order. Each constant reads and
+     * writes its own fields through the public accessors above, so a caller can loop over
+     * values() instead of naming every getter. PLATE has no _name partner: its getName gives null
+     * and its set drops the name argument.
+     */
+    public enum Slot {
+        FRONT("前脸正照", true) {
+            public String get(ImgCar car) {
+                return car.getFront();
+            }
+            public String getName(ImgCar car) {
+                return car.getFront_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setFront(value);
+                car.setFront_name(name);
+            }
+        },
+        LEFTFRONT("前左45度", true) {
+            public String get(ImgCar car) {
+                return car.getLeftfront();
+            }
+            public String getName(ImgCar car) {
+                return car.getLeftfront_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setLeftfront(value);
+                car.setLeftfront_name(name);
+            }
+        },
+        REAR("后脸正照", true) {
+            public String get(ImgCar car) {
+                return car.getRear();
+            }
+            public String getName(ImgCar car) {
+                return car.getRear_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setRear(value);
+                car.setRear_name(name);
+            }
+        },
+        RIGHTREAR("后右45度", true) {
+            public String get(ImgCar car) {
+                return car.getRightrear();
+            }
+            public String getName(ImgCar car) {
+                return car.getRightrear_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setRightrear(value);
+                car.setRightrear_name(name);
+            }
+        },
+        PLATE("车牌照", false) {
+            public String get(ImgCar car) {
+                return car.getPlate();
+            }
+            public String getName(ImgCar car) {
+                return null;
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setPlate(value);
+            }
+        },
+        TYRE("轮胎特写", true) {
+            public String get(ImgCar car) {
+                return car.getTyre();
+            }
+            public String getName(ImgCar car) {
+                return car.getTyre_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setTyre(value);
+                car.setTyre_name(name);
+            }
+        },
+        DOORPLANK("车门板正照", true) {
+            public String get(ImgCar car) {
+                return car.getDoorplank();
+            }
+            public String getName(ImgCar car) {
+                return car.getDoorplank_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setDoorplank(value);
+                car.setDoorplank_name(name);
+            }
+        },
+        HEADLAMP("大灯特写", true) {
+            public String get(ImgCar car) {
+                return car.getHeadlamp();
+            }
+            public String getName(ImgCar car) {
+                return car.getHeadlamp_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setHeadlamp(value);
+                car.setHeadlamp_name(name);
+            }
+        },
+        TAILLAMP("车尾灯特写", true) {
+            public String get(ImgCar car) {
+                return car.getTaillamp();
+            }
+            public String getName(ImgCar car) {
+                return car.getTaillamp_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setTaillamp(value);
+                car.setTaillamp_name(name);
+            }
+        },
+        TRUNK("车尾行李箱", true) {
+            public String get(ImgCar car) {
+                return car.getTrunk();
+            }
+            public String getName(ImgCar car) {
+                return car.getTrunk_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setTrunk(value);
+                car.setTrunk_name(name);
+            }
+        },
+        REATSEAT("车后排座位", true) {
+            public String get(ImgCar car) {
+                return car.getReatseat();
+            }
+            public String getName(ImgCar car) {
+                return car.getReatseat_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setReatseat(value);
+                car.setReatseat_name(name);
+            }
+        },
+        CONSOLE("车中控台", true) {
+            public String get(ImgCar car) {
+                return car.getConsole();
+            }
+            public String getName(ImgCar car) {
+                return car.getConsole_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setConsole(value);
+                car.setConsole_name(name);
+            }
+        },
+        ENGINEROOM("引擎室", true) {
+            public String get(ImgCar car) {
+                return car.getEngineroom();
+            }
+            public String getName(ImgCar car) {
+                return car.getEngineroom_name();
+            }
+            public void set(ImgCar car, String value, String name) {
+                car.setEngineroom(value);
+                car.setEngineroom_name(name);
+            }
+        };
+
+        private final String label;
+        private final boolean named;
+
+        Slot(String label, boolean named) {
+            this.label = label;
+            this.named = named;
+        }
+
+        /**
+         * The caption of the slot, the same text as the comment on its field.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * False only for PLATE, which has no _name field.
+         */
+        public boolean hasName() {
+            return named;
+        }
+
+        /**
+         * The slot's value as stored, null when unset.
+         */
+        public abstract String get(ImgCar car);
+
+        /**
+         * The slot's _name as stored, null when unset. PLATE always gives null.
+         */
+        public abstract String getName(ImgCar car);
+
+        /**
+         * Writes the value and the name in one call so they stay in step. PLATE ignores name.
+         */
+        public abstract void set(ImgCar car, String value, String name);
+
+        /**
+         * Sets both the value and the name of this slot to null.
+         */
+        public void clear(ImgCar car) {
+            set(car, null, null);
+        }
+
+        /**
+         * True when the value keeps at least one character after trim(). Null, "" and blank
+         * values all count as missing.
+         */
+        public boolean isFilled(ImgCar car) {
+            return !isBlank(get(car));
+        }
+
+        /**
+         * True when the slot has a _name partner and exactly one of value and name is blank.
+         * PLATE is never mismatched.
+         */
+        public boolean isMismatched(ImgCar car) {
+            return named && isBlank(get(car)) != isBlank(getName(car));
+        }
+
+        /**
+         * The filled slots of car, in declaration order, as a new list.
+         */
+        public static List<Slot> filled(ImgCar car) {
+            List<Slot> result = new ArrayList<Slot>();
+            for (Slot slot : values()) {
+                if (slot.isFilled(car)) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The slots of car that are not filled, in declaration order, as a new list.
+         */
+        public static List<Slot> missing(ImgCar car) {
+            List<Slot> result = new ArrayList<Slot>();
+            for (Slot slot : values()) {
+                if (!slot.isFilled(car)) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The slots of car whose value and name disagree, in declaration order, as a new list.
+         */
+        public static List<Slot> mismatched(ImgCar car) {
+            List<Slot> result = new ArrayList<Slot>();
+            for (Slot slot : values()) {
+                if (slot.isMismatched(car)) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
+    }
 }
